The MQTT service accepts subscribe calls but keeps nothing from them, so isSubscribe answers false even for a topic the client has just asked for. Clients cannot tell whether a topic has already been requested.

isSubscribe should report whether a topic is covered by the subscriptions requested so far, following the standard MQTT wildcard rules. Malformed topic filters should be ignored and logged, not remembered. Requests are shared by all bound clients, survive unbinding and are forgotten when the service is destroyed. This is bookkeeping only: nothing is sent to a broker and isConnected stays false.

At present subscribe writes its own name to the log and returns. The topic argument is never stored, so nothing in the binder could answer a later question about it. isSubscribe matches that: its body is a single return false, and its comment says so for any topic, including null. The two methods look like a pair, but no state connects them.

The consequence is easy to see from the client's side. A client that calls subscribe("home/+/temp") and then isSubscribe("home/kitchen/temp") gets false, and it gets the same false if it never subscribed at all. Any code that guards a subscribe call with isSubscribe will therefore subscribe again each time. ServiceManager builds its bind intent for this service and logs an iBinder, so this binder is probably what its callers end up using.

The missing piece is a record of the requested topic filters. I keep it inside MyIMqttServiceInterface, because both methods that need it live there. The header says every client receives the one instance created with the service, so the record is naturally shared: a filter requested by one client is visible to another. That fits a service that stands for a single MQTT session, and I state it in the comment on the field so that nobody expects separate records per client.

I have to be careful about what true means here. There is no connection behind these methods, so isSubscribe can only say that a filter has been requested, not that a broker has acknowledged it. That is still useful to a caller deciding whether to ask again, and isConnected continues to say that no connection exists. I considered returning true only while connected, but that would make the method constantly false again. The header comment must describe this distinction, because its present claim that both query methods return false stops being true.

A plain set lookup would be the smallest solution, and it is not enough. MQTT subscriptions are filters, and a caller normally asks about a concrete topic name. With only a lookup, "home/kitchen/temp" would be reported as not subscribed although "home/+/temp" covers it. So isSubscribe first checks for an exact entry and then matches the topic against each recorded filter.

The matching works level by level after splitting on '/'. A '+' accepts any one level, a '#' accepts everything from its position on, and any other level must be equal. Because the '#' test comes before the test for running out of topic levels, "home/#" also covers "home" itself, as MQTT requires. For "home/+/temp" against "home/kitchen/temp", all three levels are accepted and both sides have three levels, so the result is true. Against "home/kitchen/temp/raw" the loop passes, but three levels are not four, so the result is false.

Topics starting with '$' need their own rule. Brokers use them for internal data such as "$SYS/uptime", and a filter that begins with a wildcard must not cover them. filterCovers therefore returns false when the topic starts with '$' and the filter does not. A recorded "#" gives false for "$SYS/uptime", while a recorded "$SYS/#" gives true.

The argument of isSubscribe may itself contain a wildcard. If "home/+" is recorded and a caller asks about "home/#", naive matching would let '+' accept the text "#" and answer true, although "home/#" is the wider filter. I therefore let a question containing '+' or '#' succeed only through the exact lookup. Working out whether one filter contains another is possible, but I see no need for it, and a false answer there is the cautious one. Null and empty topics give false as they do now.

Recording everything that arrives would also be wrong, because a broken filter could later match in unexpected ways. With "home/#/temp" recorded, the loop would return true at the '#' and ignore the last level. isValidFilter accepts '#' only as the last level, accepts '+' only when it fills a whole level, and rejects an empty filter or one longer than 65535 bytes, which is the protocol's limit for a string. An invalid filter, or null, is logged and skipped. I do not throw, since subscribe accepts any argument quietly today and an exception would break a caller that passes a bad value.

Threading matters because calls from other processes arrive on binder threads, so one client may subscribe while another asks. A CopyOnWriteArraySet suits this: subscriptions are few and change rarely, iteration works on a snapshot, and no explicit lock is needed. It also ignores duplicates, so subscribing twice to the same filter leaves one entry.

Next comes the lifetime of the record. onUnbind stays a method that only logs and defers to the base class, because the subscriptions belong to the service and not to whichever client leaves. A client that unbinds and binds again while the service lives should find its topics still there. onDestroy is where they end: a client in the same process could still hold the old binder object, and it should not keep hearing true from a service that is gone. I do not save the filters to storage, so a restart after the process is killed begins with an empty set and clients have to subscribe again.

One limitation remains. A filter can be recorded and the whole set can be cleared, but a single filter cannot be withdrawn. The AIDL interface probably offers no unsubscribe call, and changing it would reach beyond this service, so I leave that aside.

Tests should pin the pair of methods through the binder. After subscribe("home/+/temp"), "home/kitchen/temp" must give true and "home/kitchen/humidity" false. After "home/#", both "home" and "home/a/b" must give true and "homes" false. The '$' rule, the "home/+" versus "home/#" question and the rejection of "home/#/temp" and "home+/temp" each deserve a case. A last test should destroy the service and check that a binder kept from before answers false for a topic that was covered.

@@ -1,10 +1,11 @@
 /*
  * Runs as a sticky, lifecycle-aware Android service that exposes an MQTT control interface to
  * bound clients through an AIDL stub. Clients such as ServiceManager bind to it and receive the
- * one MyIMqttServiceInterface instance created with the service. The command methods only log
- * their own name, and the two query methods return false, so callers see no connection and no
- * subscriptions. The lifecycle callbacks delegate to LifecycleService so its lifecycle events are
- * dispatched, then log.
+ * one MyIMqttServiceInterface instance created with the service. subscribe records the requested
+ * topic filter and isSubscribe answers from those records until the service is destroyed; nothing
+ * is sent to a broker. The other command methods only log their own name, and isConnected returns
+ * false, so callers see no connection. The lifecycle callbacks delegate to LifecycleService so its
+ * lifecycle events are dispatched, then log.
  */
 package com.mivifen.commonmodule.service
 
@@ -16,6 +17,7 @@
 import com.mivifen.basemodule.utils.LogUtils
 import com.mivifen.commonmodule.IMqttCallbackInterface
 import com.mivifen.commonmodule.IMqttServiceInterface
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MivifenMqttService : LifecycleService() {
 
@@ -51,8 +53,9 @@
 
 
     /**
-     * No per-client state is kept, so unbinding only logs and defers to the base class, whose
-     * false result means onRebind is not called later.
+     * Requested subscriptions belong to the service and not to a client, so they survive
+     * unbinding. This only logs and defers to the base class, whose false result means onRebind
+     * is not called later.
      */
     override fun onUnbind(intent: Intent?): Boolean {
         LogUtils.log(TAG, "onUnbind:$myIMqttServiceInterface")
@@ -61,6 +64,8 @@
 
     override fun onDestroy() {
         super<LifecycleService>.onDestroy()
+        // A client in this process may still hold the binder after the service is gone.
+        myIMqttServiceInterface.clearSubscriptions()
         LogUtils.log(TAG, "onDestroy:$this")
     }
 
@@ -70,6 +75,16 @@
     private class MyIMqttServiceInterface : IMqttServiceInterface.Stub() {
 
         val TAG = "MivifenMqttService"
+
+        /**
+         * Valid topic filters requested through subscribe, shared by all bound clients. Calls can
+         * arrive on several binder threads at once, so the set must be thread-safe.
+         */
+        private val topicFilters = CopyOnWriteArraySet<String>()
+
+        fun clearSubscriptions() {
+            topicFilters.clear()
+        }
 
         override fun asBinder(): IBinder {
             // 如果你在开发一个service，必须要提供一个IBinder，给客户端通过来和service交互。
@@ -93,10 +108,31 @@
         }
 
         /**
-         * Returns false for any topic, including null.
+         * Returns true when a requested topic filter covers the topic. A topic that itself
+         * contains a wildcard counts only if exactly that filter was requested. Null and empty
+         * topics are never covered.
          */
         override fun isSubscribe(topic: String?): Boolean {
-            return false
+            if (topic == null || topic.isEmpty()) return false
+            if (topicFilters.contains(topic)) return true
+            if (topic.contains('+') || topic.contains('#')) return false
+            return topicFilters.any { filterCovers(it, topic) }
+        }
+
+        /**
+         * MQTT matching: '+' covers exactly one level, '#' covers its parent level and everything
+         * below it, and a leading wildcard does not cover topics that start with '$'.
+         */
+        private fun filterCovers(filter: String, topic: String): Boolean {
+            if (topic.startsWith('$') && !filter.startsWith('$')) return false
+            val filterLevels = filter.split('/')
+            val topicLevels = topic.split('/')
+            for ((index, level) in filterLevels.withIndex()) {
+                if (level == "#") return true
+                if (index >= topicLevels.size) return false
+                if (level != "+" && level != topicLevels[index]) return false
+            }
+            return filterLevels.size == topicLevels.size
         }
 
         override fun setUserName(username: String?) {
@@ -115,7 +151,27 @@
 
         override fun subscribe(topic: String?) {
             LogUtils.log(TAG, "subscribe")
+            if (topic == null || !isValidFilter(topic)) {
+                LogUtils.log(TAG, "subscribe ignored, invalid topic filter:$topic")
+                return
+            }
+            topicFilters.add(topic)
+        }
 
+        /**
+         * A filter must not be empty or exceed the MQTT string limit of 65535 bytes. Each wildcard
+         * must fill a whole level, and '#' is allowed only as the last level.
+         */
+        private fun isValidFilter(filter: String): Boolean {
+            if (filter.isEmpty() || filter.toByteArray().size > 65535) return false
+            val levels = filter.split('/')
+            return levels.withIndex().all { (index, level) ->
+                when (level) {
+                    "#" -> index == levels.lastIndex
+                    "+" -> true
+                    else -> !level.contains('#') && !level.contains('+')
+                }
+            }
         }
 
         override fun reconnect() {
